The region guide shows nothing until every page of portal regions has been fetched, so on a portal with many regions the list stays blank for as long as the slowest page takes. A region picked while that load is still running is also lost: the selection is either built on a list that does not exist yet, or overwritten when the final callback shows the user's own region again. The guide should show each page as soon as it arrives and keep the reader's place in the list. A region chosen at any point should stay marked until another one is chosen.

Today onCreateView starts one ApiTaskHelper task that does everything in the background: it calls ensureUser and loadAppConfig, requests the first page with a null cursor, then loops while getLongNext is positive, passing each page's getNext cursor on. Only when the loop ends does the callback assign the full list to regions and call updateRegion(null). Until then the field regions is null, as its own comment says, and the list view has no adapter at all.

That causes two problems. The first is what the user sees: nothing, however many pages there are, until the last one returns. The second is updateRegion, which is public. RegionSelectCallback fetches the dialog from FixNavActivity and calls updateRegion with the chosen region's id. If that happens before the load finishes, updateRegion hands a null list to the RegionGuideAdapter constructor and to setRegions, which will probably fail. If it happens between two pages, the final callback's updateRegion(null) builds a fresh adapter without setCurrentRegionId, so the mark the user just set disappears.

I want the load split into one task per page. A new loadPage method runs a single request, and its callback appends that page to regions, shows the list, and starts the next page if getLongNext is still positive. The first call, the one with no previous page, still runs ensureUser and loadAppConfig before it asks for page one, so that order stays as it was. The cursor comes from the previous PortalRegions object. I pass the page itself rather than its cursor value. That way the request is made in exactly the two forms the code already uses, with null for the first page and previous.getNext() for each later one, and I never have to name the cursor's type. Running the loop inside one task and publishing partial results from it would need a progress channel that ApiTaskHelper does not seem to offer; chaining tasks uses it exactly as it is used now.

regions becomes a list that starts empty and only grows, so it is never null. onCreateView resets it to a new empty list before starting the chain, and each loadPage carries the list it fills. Its callback only appends when that list is still the current regions and the fragment is still added. If the view is created again, the old chain therefore stops at its next page instead of mixing its rows into the new list. Errors still go to ToastUtils.show with the exception message, as before. A failure on page three now leaves pages one and two on screen rather than nothing.

The selection gets its own field, currentRegionId. updateRegion records a non-null id there and then refreshes. The refresh after each page passes no id, so it leaves the field alone. Every rebuild therefore marks the chosen region, and when none has been chosen the adapter falls back to the user's region just as updateRegion(null) did before. For callers nothing changes in form: updateRegion(region.getId()) compiles and marks that region. The difference is that it now also works before or during the load.

The drawing itself moves into a showRegions helper. It still builds a new RegionGuideAdapter each time, as updateRegion did. I considered keeping one adapter and only calling setRegions on it, but whether setRegions notifies the list view is probably internal to the adapter and would still have to be checked. A fresh adapter is the behaviour known to work. Rebuilding on every page would throw the reader back to the top, so I read getFirstVisiblePosition before setAdapter and restore it with setSelection. The list only grows, or stays the same length when a region is selected, so that position is always still inside the new list.

I also give each adapter its own copy of regions. The adapter probably keeps the list reference it is given. If it held the live list, the next page's addAll would change its contents behind the list view's back before the new adapter replaces it. A copy per rebuild avoids that. showRegions returns early when listView or getActivity() is null, which covers updateRegion being called on a dialog whose view has not been created yet. The remembered id is then simply applied on the first real draw.

Take a portal with two pages, twenty regions on the first and fifteen on the second. Under the present lines the list is empty until both requests return, and then thirty-five rows appear with the user's region marked. Under the new lines twenty rows appear after the first request and thirty-five after the second, and the scroll position the reader had among the first twenty is kept. Now say updateRegion("r7") is called after page one. Today regions is still null at that point, so it passes null into the adapter, and then page two's final callback rebuilds everything with the user's region marked instead. With the change r7 stays marked across the arrival of page two. If updateRegion("r7") comes before any page has arrived, the present code passes null regions into the adapter; the new code draws an empty list and marks r7 once its row shows up.

The class comment and the field comment on regions describe the old single-task load and a field that stays null, so both have to be rewritten. The unchecked cast and its @SuppressWarnings go away, because the callback now casts to PortalRegions rather than to a generic list.

A test should check four things. Pages are requested with null first and then with each previous page's getNext. No request follows a page whose getLongNext is zero or less. The list grows page by page. An id given to updateRegion before, during and after loading stays the current region through later page arrivals. It should also check that a chain started for an earlier view adds nothing to regions after onCreateView runs again.

@@ -1,9 +1,9 @@
 /*
  * Loads every region of the portal page by page and lists them in a dialog fragment. onCreateView
- * inflates the list, then one ApiTaskHelper task signs in the user, loads the app config and
- * follows the region pages until the cursor runs out. Its callback stores the full list in regions
- * and calls updateRegion. updateRegion therefore relies on regions already being set, and it
- * builds a new adapter each time instead of updating the old one.
+ * inflates the list and starts loadPage, which runs one ApiTaskHelper task per page: the first
+ * also signs in the user and loads the app config. Each page is appended to regions and shown at
+ * once, and the next page is requested while the cursor lasts. updateRegion may be called at any
+ * time; the region it marks is remembered and stays marked as further pages arrive.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -32,40 +32,52 @@
 public class GuideDialog extends DialogFragment {
     ListView listView;
     /**
-     * This stays null until the load task's callback fills it.
+     * The regions loaded so far. It starts empty and grows as each page of the load arrives.
      */
-    List<PortalRegion> regions;
+    List<PortalRegion> regions = new ArrayList<PortalRegion>();
+    /** The region last passed to updateRegion; it stays marked while further pages arrive. */
+    String currentRegionId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.region_guide_dialog, container, false);
         listView = (ListView) view.findViewById(R.id.region_guide_list);
+        regions = new ArrayList<PortalRegion>();
+        loadPage(regions, null);
+        return view;
+    }
+
+    /**
+     * Loads one page of regions into target and shows it, then asks for the next page while
+     * getLongNext stays positive. The first call (previous null) also signs in the user and loads
+     * the app config before requesting the first page. A chain stops once target is no longer the
+     * current list, as after the view is created again.
+     */
+    void loadPage(final List<PortalRegion> target, final PortalRegions previous) {
         final Activity activity = getActivity();
         final ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
         final ZhiyueModel model = app.getZhiyueModel();
         ApiTaskHelper.run(() -> {
-            model.ensureUser();
-            // ensureUser and loadAppConfig both finish before the first region page is requested.
-            model.loadAppConfig();
-            PortalRegions page = model.getPortalRegions(app.getAppId(), "", null);
-            List<PortalRegion> all = new ArrayList<PortalRegion>(page.getItems());
-            // A positive getLongNext means another page exists, and that page's getNext cursor is
-            // passed for it. With two pages, the first call uses null and the second uses page
-            // one's cursor. The loop stops when the second page reports zero or less.
-            while (page.getLongNext() > 0) {
-                page = model.getPortalRegions(app.getAppId(), "", page.getNext());
-                all.addAll(page.getItems());
+            if (previous == null) {
+                model.ensureUser();
+                // ensureUser and loadAppConfig both finish before the first region page is requested.
+                model.loadAppConfig();
+                return model.getPortalRegions(app.getAppId(), "", null);
             }
-            return all;
+            return model.getPortalRegions(app.getAppId(), "", previous.getNext());
         }, new ApiTaskHelper.ApiCallback() {
-            @SuppressWarnings("unchecked")
             @Override
             public void handle(Exception e, Object result, int count) {
                 if (e != null) {
                     ToastUtils.show(activity, e.getMessage());
-                } else if (isAdded()) {
-                    regions = (List<PortalRegion>) result;
-                    updateRegion(null);
+                } else if (isAdded() && target == regions) {
+                    PortalRegions page = (PortalRegions) result;
+                    target.addAll(page.getItems());
+                    showRegions();
+                    // A positive getLongNext means another page exists; its getNext cursor asks for it.
+                    if (page.getLongNext() > 0) {
+                        loadPage(target, page);
+                    }
                 }
             }
 
@@ -73,18 +85,34 @@
             public void onBegin() {
             }
         });
-        return view;
     }
 
-    /** Shows the regions again, marking the one just set ({@code regionId}), or else the user's region. */
+    /**
+     * Marks {@code regionId} as the current region, if it is not null, and shows the regions loaded
+     * so far. The mark is kept for pages that arrive later; without one the user's region is marked.
+     */
     public void updateRegion(String regionId) {
+        if (regionId != null) {
+            currentRegionId = regionId;
+        }
+        showRegions();
+    }
+
+    /** Shows a copy of the regions loaded so far, keeping the list's scroll position. */
+    void showRegions() {
         Activity activity = getActivity();
-        RegionGuideAdapter adapter = new RegionGuideAdapter(regions, activity.getLayoutInflater(),
+        if (listView == null || activity == null) {
+            return;
+        }
+        List<PortalRegion> shown = new ArrayList<PortalRegion>(regions);
+        RegionGuideAdapter adapter = new RegionGuideAdapter(shown, activity.getLayoutInflater(),
                 (ZhiyueApplication) activity.getApplication(), activity, new MainNavigator(activity), true);
-        if (regionId != null) {
-            adapter.setCurrentRegionId(regionId);
+        if (currentRegionId != null) {
+            adapter.setCurrentRegionId(currentRegionId);
         }
-        adapter.setRegions(regions, true);
+        adapter.setRegions(shown, true);
+        int first = listView.getFirstVisiblePosition();
         listView.setAdapter(adapter);
+        listView.setSelection(first);
     }
 }
